Deleting transfers works on one record at a time. Someone clearing out several has to open the menu, choose Delete and confirm for each, although the delete request already takes a list of IDs. We want other screens to be able to hand over several transfers and have the user asked once, with every affected transfer named in the question, then deleted in a single request. Transfers that may not be deleted must be left out of both. If none may be deleted, no question appears and the calling screen is told so. Deleting from the context menu should look and behave as before.

The delete path is built around exactly one record. The menu entry is added when the record has permission 23, its click calls showDeleteDialog with that record, and the dialog's listener sends a DELETE business action when the positive button is pressed. The ID travels in an array written on the spot as new String[]{transfer.getObjID()}, and the comment there says outright that it is a one-element array. So the request already has room for several IDs, while the method above it can only ever supply one.

The cost falls on the user. Removing three transfers means three menus, three questions and three requests. A screen with a selection of records cannot improve on that, because showDeleteDialog is private and takes a single GaldaBex. The missing piece is a way in for several records, plus a dialog that can describe and send more than one.

I make showDeleteDialog take a list and put a public method, deleteTransfers, in front of it. The obvious alternative is a second dialog method for the plural case, but that would duplicate the listener, the handler cast and the question, and the two could drift apart. With one dialog, the menu entry simply passes a singleton list. Another option is to let a screen loop over its records and open the dialog for each, which stacks questions and is precisely the repetition I want to remove.

Permission needs care, because the check sits only around the menu entry and the dialog itself trusts its caller. The new entrance is not behind that menu guard, so it has to apply the same rule itself. It keeps only records for which isPermitted(23) holds and passes those on. Since the code is now needed in two spots, I give it a private constant so that the menu and the multi-record route cannot end up checking different numbers.

Leaving out forbidden records could look like silently ignoring part of a selection. I prefer it to refusing the whole selection, because the question is built from the filtered list: the user reads exactly which transfers will go before agreeing. When nothing remains, an empty question would be nonsense, so the method returns false and shows nothing, and the calling screen can decide what to tell the user. True means the question was shown, not that anything was deleted, and the method's comment has to say so.

Take two records, Rent with ID 17 and Gym with ID 18, both deletable. Today the only route is two separate questions, one formatted with Rent and one with Gym, each followed by its own request carrying {"17"} or {"18"}. With the new entrance there is one question formatted with "Rent, Gym" and, on confirm, one request carrying {"17", "18"}. If Gym lacks permission 23, the question is formatted with "Rent" alone and the array is {"17"}.

For the context menu the outcome stays what it is now. A list holding only Rent produces the name string "Rent" with no separator, the same question resource and the array {"17"}. One small shift is that the ID is read when the question is built and no longer when the button is pressed. I consider that an advantage: what is sent matches what the question named, even if the caller changes its selection while the dialog is open. The listener holds only the finished array, not the caller's list.

The question text is the existing resource, which takes one name. Joining names with a comma and a space fits that single slot and needs no new string, but the wording is probably singular, so somebody should check how it reads with several names in each language. A very long selection also gives a long question. I do not shorten it, since hiding names would defeat the purpose of asking.

The handler cast is unchanged, so the activity passed in must still be a BaseListController by the time the user confirms. That matters more for a public method than for a private one, and I state it in the comment. The request goes through the same executeObjectsAction call with the same object type. The server presumably handles several IDs in one DELETE, given the shape of the call, but that is worth confirming before a screen relies on it. Two existing comments, about the one-element array and about the transfer's name, become false and need rewording.

A test should pin down the mixed case first: of two records with one deletable, only that one's name and ID appear, and the result is true. Then an empty list and a list with no deletable record should both give false and no question. Two deletable records should lead to a single request with the IDs in the order given, and a negative answer to no request at all. Finally, the menu entry should still ask with the plain name. The list item that calls populateContextMenu and openDetails needs no change, as both keep their signatures.

@@ -5,6 +5,7 @@
  * 21, delete 23, suspend 35 and sign 39. Activate, delete and suspend first ask a yes/no question
  * and act only on the positive button, sending the request through the session store with the
  * controller's handler. Details and edit launch windows, and sign hands off to the list screen.
+ * deleteTransfers is the delete entry for several records at once: one question, one request.
  */
 package app.zalvitia;
 
@@ -26,6 +27,10 @@
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.mobilebanking.invest.R;
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GaldaBexMenus {
 
@@ -45,6 +50,11 @@
 	public static final int ACTION_DELETE = Menu.FIRST + 4;
 	public static final int ACTION_SUSPEND = Menu.FIRST + 5;
 	public static final int ACTION_SIGN = Menu.FIRST + 6;
+
+	/**
+	 * Permission code a record must hold to be deleted, from the menu or through deleteTransfers.
+	 */
+	private static final int DELETE_PERMISSION = 23;
 
 	public static void populateContextMenu(ContextMenu menu, ActivityController curActivity, GaldaBex item) {
 		menu.setHeaderTitle(item.getName());
@@ -108,12 +118,12 @@
 	}
 
 	public static void addDeleteMenuItem(ContextMenu menu, final ActivityController curActivity, final GaldaBex item) {
-		if (item.isPermitted(23)) {
+		if (item.isPermitted(DELETE_PERMISSION)) {
 			MenuItem modifyMenuItem = menu.add(1, ACTION_DELETE, Menu.NONE, ResourceUtils.getString3(R.string.CYCLE_TRANSFER_LIST_MENU_DELETE));
 			modifyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem menuItem) {
-					showDeleteDialog(curActivity, item);
+					showDeleteDialog(curActivity, Collections.singletonList(item));
 					return true;
 				}
 			});
@@ -166,25 +176,59 @@
 	}
 
 	/**
-	 * Shows dialog for delete confirmation.
-	 */
-	private static void showDeleteDialog(final ActivityController curActivity, final GaldaBex transfer) {
+	 * Asks once whether to delete the given transfers and, on confirm, sends a single request for
+	 * all of them. Transfers without the delete permission are left out of the question and the
+	 * request. curActivity must be a BaseListController for the request to be sent.
+	 *
+	 * @return true if the question was shown, false if none of the transfers may be deleted
+	 */
+	public static boolean deleteTransfers(ActivityController curActivity, List<GaldaBex> transfers) {
+		List<GaldaBex> deletable = new ArrayList<GaldaBex>();
+		for (GaldaBex transfer : transfers) {
+			if (transfer.isPermitted(DELETE_PERMISSION)) {
+				deletable.add(transfer);
+			}
+		}
+
+		if (deletable.isEmpty()) {
+			return false;
+		}
+
+		showDeleteDialog(curActivity, deletable);
+		return true;
+	}
+
+	/**
+	 * Shows one dialog for delete confirmation of all given transfers.
+	 */
+	private static void showDeleteDialog(final ActivityController curActivity, List<GaldaBex> transfers) {
+		// Collected before the dialog opens, so the request matches the names in the question.
+		final String[] ids = new String[transfers.size()];
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			GaldaBex transfer = transfers.get(i);
+			ids[i] = transfer.getObjID();
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(transfer.getName());
+		}
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// DELETE goes out as a business action on a one-element ID array, the same route
+				// DELETE goes out as one business action on the array of all IDs, the same route
 				// that GaldaBexController.signOperation uses for SIGN.
 				if (which == DialogInterface.BUTTON_POSITIVE)
-					eMobileBankingApp.getInstance().getSessionStore().executeObjectsAction(((BaseListController) curActivity).getHandler(), com.dorrebex.android.modules.executeactiononobjects.BusinessAction.DELETE, ObjectType.CYCLIC_TRANSFER, new String[]{transfer.getObjID()});
+					eMobileBankingApp.getInstance().getSessionStore().executeObjectsAction(((BaseListController) curActivity).getHandler(), com.dorrebex.android.modules.executeactiononobjects.BusinessAction.DELETE, ObjectType.CYCLIC_TRANSFER, ids);
 			}
 		};
 
-		// Only the delete question is formatted with the transfer's name; activate and suspend use
-		// fixed text.
+		// Only the delete question is formatted with the names of its transfers; activate and
+		// suspend use fixed text.
 		curActivity.getDialogManager().showQuestion(ResourceUtils.getString3(R.string.INFORMATION_TITLE),
-				ResourceUtils.getFormattedString(R.string.CYCLE_TRANSFER_DELETE_QUESTION, transfer.getName()), listener);
+				ResourceUtils.getFormattedString(R.string.CYCLE_TRANSFER_DELETE_QUESTION, names.toString()), listener);
 	}
 
 	/**
